XListView can only begin a refresh when the user pulls the header down and lets go. A page that wants to reload on its own, for example when it first opens, has no way to show the refreshing header. It can end a refresh with stopRefresh but not begin one.

Add a public startRefresh that returns the list to the top, opens the header and tells the same listeners as a pull. It must work when called before the first layout, do nothing while a refresh is running or pull refresh is disabled, and be cancelled cleanly by stopRefresh. Pulling stays as it is.

The only place that turns refreshing on is the release branch of the touch handler. With the first row at the top, pullRefreshEnabled true, no refresh running and a header taller than headerContentHeight, it sets the flag, puts the header in state 2 and calls both listeners. The public side has stopRefresh, which undoes that, and nothing that does it. The contacts page sets itself as the refresh listener, enables pull refresh and calls stopRefresh, so a page like that can end a refresh but can't ask for one with the same visual feedback.

A page could call its own loading method directly, but the header would stay shut and refreshing would stay false. A pull during that load would then start a second one, and stopRefresh would do nothing when the first finished, because its body is guarded by refreshing. The start therefore belongs in the list, next to the flag it has to set. I call it startRefresh, to pair with stopRefresh.

The release branch already holds the sequence I need: flag, state, then the XListView listener and the refresh listener, each checked for null. I move it unchanged into a private beginRefresh and call that from both paths, so a refresh from code and a pulled one can't drift apart. The condition around it stays in the touch handler, since the height comparison only means something for a pull.

Opening the header needs an animation that runs the other way from a release. The tail of resetHeaderHeight already points the scroller at the header and moves it from the current height to finalHeight over 400 ms, so I take that tail out as scrollHeaderTo. With a content height of 120 and a pull released at 150, the present lines scroll from 150 by -30, and the new ones do exactly the same. A call to startRefresh on a closed header scrolls from 0 by 120, which nothing in these lines can do today. A header already partly pulled, say at 50, moves by 70.

Timing is the first trap. headerContentHeight is filled in by the global layout listener, so a page that asks for a refresh while setting up its view would get a target of 0 and a header that never opens. I keep a headerMeasured flag, which the layout listener sets, and a refreshPending flag, which startRefresh sets when it comes too early. After the height is read and the listener has removed itself, a pending request is carried out through startRefresh again. That second pass repeats the checks, so if pull refresh has been disabled in the meantime the request is dropped. I prefer a separate flag to treating a height of 0 as unmeasured, because a header that really measures 0 would leave every later request waiting for a layout callback that has already removed itself.

The second trap is a listener that finishes at once, for instance because its data is already in memory, and calls stopRefresh from inside onRefresh. If I started the opening regardless, the header would end up open with refreshing false and nothing left to close it. So startRefresh calls beginRefresh first and scrolls only if refreshing is still true afterwards. The pull path is not exposed to this, because it calls resetHeaderHeight after the listeners and that reads the flag as they leave it.

A close relative is a stop that arrives just after startRefresh returns but before the first animation frame. The header height is still 0 then, and resetHeaderHeight has nothing to do at 0, so the opening would carry on and leave the header at 120 with no refresh running. stopRefresh therefore aborts the scroller before resetting, but only when scrollTarget is 0, so that a footer animation is left alone. For a header that is already open the abort changes nothing, because resetHeaderHeight takes its start from the header's own height and starts a fresh scroll.

stopRefresh also has to clear refreshPending. If a page asks for a refresh, its data arrives and it calls stopRefresh before the layout happens, the list must not start refreshing afterwards. The clearing sits outside the refreshing guard, since in that case no refresh is running yet. With neither a refresh running nor one waiting, stopRefresh still does nothing.

The list may be scrolled far down when startRefresh is called, and the header is then off screen. I call setSelection(0) first so the user sees it open; this is a visible jump, so the method comment says so. Three comments would otherwise become wrong or too narrow: the one on refreshing, which names only a released pull, the one on setRefreshListener, which speaks only of a pull, and the one inside stopRefresh.

Tests should check that a call before layout tells each listener once after it, and that a stop in between tells nobody. After layout, a call should open the header to the content height, a second call during the refresh should not tell the listeners again, and a call with pull refresh disabled should do nothing. Two more cases deserve their own checks: stopRefresh from within onRefresh, and stopRefresh right after startRefresh returns. Both must leave the header closed.

@@ -62,10 +62,13 @@
 	private boolean pullLoadEnabled;
 	private boolean pullRefreshEnabled = true;
 	/**
-	 * Set when a pull is released past the header content height, and cleared only by stopRefresh;
-	 * while true the header settles at content height instead of closing.
+	 * Set by startRefresh or when a pull is released past the header content height, and cleared
+	 * only by stopRefresh; while true the header settles at content height instead of closing.
 	 */
 	private boolean refreshing = false;
+	private boolean headerMeasured = false;
+	/** A startRefresh call made before the header was measured; the first layout carries it out. */
+	private boolean refreshPending = false;
 	private boolean isLoadingMore;
 	private boolean footerAdded = false;
 	private int touchSlop;
@@ -143,8 +146,13 @@
 					@Override
 					public void onGlobalLayout() {
 						headerContentHeight = headerContent.getHeight();
+						headerMeasured = true;
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						if (refreshPending) {
+							refreshPending = false;
+							startRefresh();
+						}
 					}
 				});
 	}
@@ -166,6 +174,26 @@
 		if (refreshing && height > headerContentHeight) {
 			finalHeight = headerContentHeight;
 		}
+		scrollHeaderTo(finalHeight);
+	}
+
+	/**
+	 * Marks the refresh as running and tells the listeners; the caller moves the header.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2); // refreshing
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		}
+		// Both listeners are told of the same refresh; either may be null.
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	private void scrollHeaderTo(int finalHeight) {
+		int height = headerView.getVisiableHeight();
 		scrollTarget = 0;
 		scroller.startScroll(0, height, 0, finalHeight - height, 400);
 		invalidate();
@@ -330,15 +358,7 @@
 			lastY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight() > headerContentHeight) {
-					refreshing = true;
-					headerView.setState(2); // refreshing
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
-					// Both listeners are told of the same refresh; either may be null.
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -417,7 +437,7 @@
 
 	private RefreshListener refreshListener;
 
-	/** Told of a pull to refresh, besides the XListView listener. */
+	/** Told of every refresh, pulled or started from code, besides the XListView listener. */
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -430,13 +450,40 @@
 		setPullLoadEnable(false);
 	}
 
+	/**
+	 * Starts a refresh from code: jumps to the top, opens the header and tells the listeners, as a
+	 * pull would. Before the first layout the request waits for it. Does nothing while a refresh
+	 * is running or pull refresh is disabled.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (!headerMeasured) {
+			refreshPending = true;
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+		// A listener may already have called stopRefresh; then the header must not open.
+		if (refreshing) {
+			scrollHeaderTo(headerContentHeight);
+		}
+	}
+
 	/** Ends a refresh: the header closes. */
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running; otherwise it returns the header to normal and
-		// animates it fully closed.
+		// Drops a refresh still waiting for the first layout. A running one returns the header to
+		// normal and animates it fully closed; with neither, nothing happens.
+		refreshPending = false;
 		if (refreshing) {
 			refreshing = false;
 			headerView.setState(0);
+			// An opening that has not moved the header yet must not go on, and resetHeaderHeight
+			// skips a height of 0.
+			if (scrollTarget == 0) {
+				scroller.abortAnimation();
+			}
 			resetHeaderHeight();
 		}
 	}
